DetailEcgFragment repeats the same print-and-swallow exception handling around almost every risky call. In the live sample callback it is nested several levels deep, and the heart-rate text is set in two almost identical branches. The few lines that matter are hard to find, and it is unclear which guards are needed. Please remove the repetition so that the policy is stated once and the sample handling reads straight through. Behaviour must stay as it is: the same exceptions are printed and swallowed, the same texts are shown, and samples are routed as before.

The fragment has one policy for failures in its Bluetooth, view and EventBus calls: catch Exception, print the stack trace and carry on. That policy is written out in full each time it is needed, in subDeviceConnectSuccess, onDestroy, startReadEcg, stopReadEcg and five times inside the coroutine that handles an ECG sample. The cost is mostly in reading, because each single useful call is wrapped in four lines of handling.

The sample coroutine is the worst case. An outer try covers the whole body. Inside it there is one try around the onEcg call, one around the HeartView offer, and one in each branch of the isLose check. The two branches differ only in the string they assign to tvBpmHeartrate, yet each carries its own view lookup and its own catch block.

Before flattening this I need to know which guards do real work. The one around onEcg does not. If onEcg throws today, the inner catch prints the trace and the next statement is return@launch. Without the inner catch, the outer one prints the same trace and the coroutine also ends, because nothing follows the outer block. Either way there is one trace and the fragment's own views are left alone.

The guards around the heart-rate text are redundant for a similar reason. Setting the text is the last thing the body does, so an exception there can go to the outer catch without skipping any work. That lets me choose the string first, with one if expression, and then assign it once. The condition has to keep its present sense, which is easy to invert by accident: a true isLose shows the received hr, and a false one shows the dashes.

The guard around the HeartView offer is different, and I keep it. Today an exception from that call is printed and the code goes on to update the heart-rate text. If I let it reach the outer catch, a failed draw would also stop the text from updating, which is a change in behaviour. It stays as a nested guard, with a short comment giving the reason, so that nobody later removes it as a leftover.

For the shared policy I add a small private function, printExceptions, which takes a block, runs it in a try and prints any Exception. It has to be inline. The sample body uses return@launch inside the guarded block, and Kotlin allows a return to an outer lambda's label only when the lambda in between is passed to an inline function. Being inline also means that guarding each incoming sample needs no extra lambda object.

The standard library's runCatching is the obvious alternative, and I decide against it. It catches Throwable, whereas every block here catches Exception, so an OutOfMemoryError or a NoClassDefFoundError that propagates today would be printed and forgotten. It would also need an onFailure call at each site to print the trace, which brings back part of the repetition. A helper with the same catch clause keeps the set of swallowed failures exactly as it is.

Another option is to drop the guards and launch the coroutine in a scope tied to the view's lifecycle instead of GlobalScope. That may well be a better design, since requireView could then hardly run after the view is gone. But it changes when samples are handled and cancelled, including those meant for the landscape activity's listener, so it is more than a cleanup. I leave the scope and the dispatcher alone.

In subDeviceConnectSuccess the try can go altogether. The only guarded call is startReadEcg, and that method already catches and prints any Exception from creating or posting NeedPauseHistoryStartNow. The outer catch therefore has nothing left to receive. The comment there still makes a useful promise, that a failed post never reaches the EventBus dispatcher, so I reword it to say that startReadEcg is what keeps that promise.

In onDestroy the guard stays, expressed through printExceptions. The access to initBluetooth has to remain inside the block along with the setCurrentEcgListener(null) call, because evaluating the property could itself throw, and today such an exception is caught. Moving it out to shorten the line would quietly narrow the protection. startReadEcg and stopReadEcg get the same treatment, with the event constructed inside the block as it is now.

Take a sample with isLose true, ecg 15 and hr 72, and no landscape listener set. Under the present lines 15 is offered to the HeartView, the first branch runs and the text becomes "72/bpm". Under the new lines 15 is offered in the same way, the if expression gives "72/bpm" and that string is assigned. With isLose false and the same numbers, both forms show "--/bpm" and ignore the 72.

Now take the same sample after the view is gone, so that requireView throws. Today the offer fails and prints a trace, then the text assignment fails in its own branch and prints a second one. With the new lines the nested printExceptions prints the first trace, the outer one prints the second, and the coroutine still completes normally. If the landscape listener is set and onEcg throws, both versions print one trace and never touch this fragment's views.

One comment becomes false and has to change with the code: the one above the launch says that each try/catch keeps a requireView failure from ending the coroutine. I rewrite it to name printExceptions and to say that the failure does not escape as an uncaught exception. Nothing changes for other code. The view pager adapter still builds the fragment with newInstance, the landscape activity still sets needPauseEcg, and the new function is private.

A test should pin down the points where flattening could go wrong. With a landscape listener that throws, the HeartView and the text must stay unchanged and no exception may escape. With a HeartView whose offer throws, the heart-rate text must still update, since that is the case the nested guard exists for. The two strings for a true and a false isLose are worth asserting too. The class leans on a Bluetooth singleton and a static listener, so such tests probably need a fair amount of setup.

@@ -82,14 +82,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun subDeviceConnectSuccess(entity: DeviceConnectSuccess) {
-        // Any exception from posting the event is printed and swallowed, so a failed post never
-        // reaches the EventBus dispatcher.
         kotlin.io.println("subDeviceConnectSuccess")
-        try {
-            startReadEcg()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // startReadEcg prints and swallows any exception from posting the event, so a failed post
+        // never reaches the EventBus dispatcher.
+        startReadEcg()
     }
 
     override fun onCalendarButtonClick() {
@@ -117,12 +113,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        try {
+        printExceptions {
             // Clears the singleton's listener so later callbacks no longer run this fragment's
             // requireView calls.
             initBluetooth.setCurrentEcgListener(null)
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -148,43 +142,26 @@
             ) {
                 // The sample is handled in a coroutine on the Main dispatcher, so the view updates
                 // run on the UI thread. GlobalScope is not tied to the view's lifecycle, so
-                // requireView can throw once the view is gone; each try/catch keeps that from
-                // ending the coroutine.
+                // requireView can throw once the view is gone; printExceptions keeps that from
+                // leaving the coroutine as an uncaught exception.
                 GlobalScope.launch(Dispatchers.Main) {
-                    try {
+                    printExceptions {
                         // While the landscape view is listening, it gets the samples instead of this fragment
                         if (EcgViewLandscapeActivity.mOnCurrentEcgListener != null) {
-                            try {
-                                EcgViewLandscapeActivity.mOnCurrentEcgListener?.onEcg(isLose, ecg, hr)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                            EcgViewLandscapeActivity.mOnCurrentEcgListener?.onEcg(isLose, ecg, hr)
                             // Returning here leaves this fragment's HeartView and heart-rate text
-                            // untouched for this sample.
+                            // untouched for this sample. An exception from onEcg skips them too.
                             return@launch
                         }
-                        try {
+                        // Guarded on its own, so a failed draw does not keep the heart-rate text
+                        // below from being updated.
+                        printExceptions {
                             requireView().findViewById<HeartView>(R.id.heartView).offer(ecg)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
                         }
                         // When isLose is true the received hr is shown (for example 72 becomes
                         // "72/bpm"); otherwise "--/bpm" is shown.
-                        if (isLose) {
-                            try {
-                                requireView().findViewById<TextView>(R.id.tvBpmHeartrate).text = "$hr/bpm"
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        } else {
-                            try {
-                                requireView().findViewById<TextView>(R.id.tvBpmHeartrate).text = "--/bpm"
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                        val heartRate = if (isLose) "$hr/bpm" else "--/bpm"
+                        requireView().findViewById<TextView>(R.id.tvBpmHeartrate).text = heartRate
                     }
                 }
             }
@@ -240,18 +217,14 @@
     }
 
     private fun startReadEcg() {
-        try {
+        printExceptions {
             EventBus.getDefault().post(NeedPauseHistoryStartNow())
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
     private fun stopReadEcg() {
-        try {
+        printExceptions {
             EventBus.getDefault().post(NeedResumeHistoryStopNow())
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -272,4 +245,16 @@
         }
         ChartsUtils.setPieChart(requireView().findViewById(R.id.pieChart), entries, "", false)
     }
+
+    /**
+     * Runs [action] and prints any Exception it throws instead of passing it on. It is inline so
+     * that a block can return from an enclosing lambda, as the sample coroutine in initEcg does.
+     */
+    private inline fun printExceptions(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
